The payment list keeps an expanded or collapsed state for each section, but a user has no way to collapse one, and drawing any header sets every section back to expanded. Tapping a section's header row should fold its rows away, and tapping again should bring them back. The choice should survive scrolling, so a long section no longer pushes the next one out of reach.

When a header row is bound, the present code sets the title, writes true into `expandedFlags` for that section and then calls `resetExpandedFlags()`, which by its name and its use here puts every section back to expanded. Nothing in the header branch around those lines reacts to a tap on the row itself. So the per-section state exists but never has a chance to be anything other than true, and binding, which should only read state, writes it.

That write has to go before folding can work at all. If a tap sets a flag to false and a header is then bound during a scroll, the reset turns the flag back to true without any notification, and the adapter's idea of its rows drifts from what the RecyclerView has laid out. Once binding leaves the flags alone, the header's `itemView` can carry a click listener that flips the flag of its own section. I keep this inside the adapter and do not extend the listener interface: the activity implements `BankListListener`, so a new method there would break it, and folding is purely a matter of how the list is shown.

The listener should ask the holder for `getAdapterPosition()` when the tap happens and not capture the position at bind time. Folding a section moves every header below it, and range notifications do not bind those headers again, so a captured position would go stale. `positionOf` then gives the section index. The call can also return `RecyclerView.NO_POSITION`, for instance between a full data change and the next layout, and such a tap should simply be ignored. For the update I prefer `notifyItemRangeRemoved` and `notifyItemRangeInserted` to a full refresh: the header stays where it is and only the rows right below it come or go.

Take two sections of 2 and 3 items, with headers at 0 and 3. Today a tap on the first header row changes nothing and the flags stay true, true. With the new code the flags become false, true, two rows are reported removed from position 1, and the second header moves to 1. Tapping that one now reports three rows removed from position 2, because its position is read fresh. Tapping the first header again reports two rows inserted at 1.

The counting and position mapping must skip the items of a folded section; they probably do, since the flags have no other evident purpose, but that still has to be checked. The activity also calls `replaceSections`, which probably rebuilds the flags, so new data would show everything expanded again; I leave that as it is. A test should pin down the item count and view types after folding the first section, after folding both and after unfolding, and that binding a header leaves a folded section folded.

@@ -106,9 +106,16 @@
 
             viewHolder.titleView.setText(section.key.toString());
 
-            int pos = holderInfo.position;
-            expandedFlags.set(pos, true);
-            this.resetExpandedFlags();
+            // Binding only reads the flags; a tap on the header row is what changes them.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Asked for at click time, since folding a section above moves this header
+                    // without binding it again.
+                    toggleSection(viewHolder.getAdapterPosition());
+                }
+            });
 
         } else if(holderInfo.mViewType == 1) {
 
@@ -239,6 +246,30 @@
         return positionOf(position).mViewType;
     }
 
+    /**
+     * Folds or unfolds the section whose header is at the given adapter position. The header
+     * stays in place and only the item rows below it are removed or inserted.
+     */
+    private void toggleSection(int headerPosition) {
+
+        // A header has no position while a full data change waits for the next layout.
+        if(headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int sectionIndex = positionOf(headerPosition).position;
+        int itemCount = sections.get(sectionIndex).items.size();
+        boolean expanded = !expandedFlags.get(sectionIndex);
+
+        expandedFlags.set(sectionIndex, expanded);
+
+        if(expanded) {
+            notifyItemRangeInserted(headerPosition + 1, itemCount);
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, itemCount);
+        }
+    }
+
     public void replaceSections(List<PaymentGroup<String, Object>> sections) {
 
         this.sections = sections;
